Hotspot payloads can carry optional text that is present but empty or only whitespace. We treat an absent key as null, yet blank text goes through untouched into both the app model and the cache, so a null-based fallback shows an empty label.

Blank optional hotspot text should count as absent, and surrounding whitespace should go. A blank hotspot name should fall back to the Chinese name, then the English one. App model and cached row must agree. Species entries without a scientific name should not appear in hotspot species or province monthly results. Reported counts and ordering stay as they are.

The class comment on HotspotDto states the contract for missing data: absent optional keys become null and absent counts become 0. That holds only when the key is really absent. If the server sends country_code as an empty string, decoding succeeds and the DTO holds an empty string, which is a different value from null although it tells the user just as little.

The mappers do nothing about that. In toDomain, assignments such as ebirdLocId = ebirdLocId, name = name and countryCode = countryCode are plain copies, and toEntity does the same. The only cleanup is coerceAtLeast(0) on speciesCount and observationCount, written once in each mapper. So counts have a rule for bad input and text has none.

The consequence is that any code which picks a label with the elvis operator stops at the blank value, because an empty string is not null. I have not checked each screen, but that is the usual way to consume nullable names, so it is probably how the app chooses them. Repairing it there would mean repeating the same check in every consumer, while the mapping step is the one point where server text becomes app data.

Concretely, take a payload with name "   ", name_zh "西湖 " with a trailing space, country_code "" and species_count -3. Today toDomain gives a Hotspot whose name is three spaces and whose countryCode is an empty string, with speciesCount 0 thanks to the clamp. With the new rules the same payload gives name "西湖", nameZh "西湖", countryCode null and speciesCount 0. A clean payload with name "West Lake", country_code "CN" and species_count 12 comes out identical before and after.

I could wrap every text assignment in both mappers, which would follow how the clamps are written now. That means the same long set of calls twice, and the two lists could drift apart until the cached row and the live model disagree about one field. I prefer a single private function, normalized, that returns a cleaned copy of the DTO. HotspotDto is a data class, so copy is available and fields that need no cleaning are simply not mentioned.

With that in place, toDomain and toEntity each become a short call that normalizes and then hands over to a private field-by-field mapper. Their names, parameters and return types stay the same, so callers compile as before. HotspotRepository, which takes a List<HotspotDto> when caching official hotspots, probably goes through toEntity and then stores clean rows without any change of its own. The count clamps move into normalized as well, so the private mappers can copy counts directly and the rule is written once.

I also consider cleaning at decode time with a custom serializer on the string properties. It would make the DTO itself clean, but it puts an annotation on many properties and needs care with nullable descriptors. It would also leave a DTO constructed directly in code uncleaned. Doing it in the mappers covers both origins and leaves the wire format alone.

The required name needs its own rule because it is a non-null String. When it is blank I fall back to the cleaned nameZh and then the cleaned nameEn, the order in which the mappers already list them. If all three are blank there is nothing honest to show, so the result is an empty string. Throwing would be worse, because one nameless hotspot could then make a whole list fail to map.

I leave id exactly as sent. It identifies the hotspot, and trimming it could make it stop matching the value the server expects in later requests. Latitude and longitude are also untouched, since this work concerns text. By contrast, ebirdLocId is optional text, and an empty one is no identifier at all, so it follows the general rule and becomes null.

The text helper works on String?, trims, and returns null when nothing is left. Kotlin's trim uses Unicode whitespace, so the full-width ideographic space that can appear around Chinese text is removed too. Only the ends are affected: a name with a space between two words keeps it.

Species lists have a related gap. Both HotspotSpeciesResponseDto.toDomain and ProvinceMonthlyResponseDto.toDomain map every entry, including one whose scientificName is blank, and such an entry names no species. I filter those out before mapping. Using isNullOrBlank means the filter works whether or not scientificName is declared nullable. The scientific names that remain are not trimmed, because they probably serve as lookup keys and rewriting them is a separate decision.

Filtering does not touch speciesCount on the species result. That value is already clamped on its own and independent of the list size, and the comment says the two can differ. A response with species_count 3 and three entries, one of them blank, gives a list of three today. It will give a list of two while speciesCount stays 3. filterNot and map both preserve order, so the remaining entries keep the response order. If every entry is blank, the result is an empty list, the same as for a response with no species.

Comments have to follow the behaviour. The class comment should say that the DTO still holds blank text as sent, so nobody assumes the cleanup happens at decoding. The warnings about the positional false and null arguments must move to the private mappers where those arguments now live, and the monthly comment can no longer promise one entry per species. Cached rows written earlier keep their blank strings until they are written again, which I accept, because a refresh probably replaces them in the normal course.

A test should map one DTO with blank optional fields through both toDomain and toEntity and assert that the text fields and counts agree. It should also pin the name fallback in order, including the case where all three names are blank, and check that id survives with surrounding spaces. For the species mappers, a blank entry between two valid ones should disappear without reordering its neighbours. A clean payload passing through unchanged is the last case worth fixing in place, since it guards against the cleanup reaching too far.

@@ -11,7 +11,8 @@
 
 /**
  * Only id, name, latitude and longitude lack defaults, so a payload missing any of them fails to
- * decode. Absent optional keys become null, and absent counts become 0.
+ * decode. Absent optional keys become null, and absent counts become 0. Other values are held as
+ * sent, blank text included; the mappers below clean them up through [normalized].
  */
 @Serializable
 data class HotspotDto(
@@ -37,11 +38,17 @@
 )
 
 /**
- * Negative counts are clamped, so -3 becomes 0 while 12 stays 12. The trailing positional false
- * fills the parameter declared right after observationCount, so it stays valid only while it keeps
- * that position.
+ * Built from the [normalized] payload, so optional text is never blank and counts are never
+ * negative.
  */
-fun HotspotDto.toDomain(): Hotspot = Hotspot(
+fun HotspotDto.toDomain(): Hotspot = normalized().toHotspot()
+
+/**
+ * Copies an already normalized payload field by field. The trailing positional false fills the
+ * parameter declared right after observationCount, so it stays valid only while it keeps that
+ * position.
+ */
+private fun HotspotDto.toHotspot(): Hotspot = Hotspot(
     id = id,
     ebirdLocId = ebirdLocId,
     name = name,
@@ -59,17 +66,23 @@
     level3Name = level3Name,
     countryCode = countryCode,
     stateProvince = stateProvince,
-    speciesCount = speciesCount.coerceAtLeast(0),
-    observationCount = observationCount.coerceAtLeast(0),
+    speciesCount = speciesCount,
+    observationCount = observationCount,
     false
 )
 
 /**
- * Positional false, null, null fill the parameters right after observationCount and updatedAt;
- * Kotlin accepts them only while each stays in its declared position. Entities built with the same
- * nowMs share one updatedAt.
+ * Caches the same [normalized] values that toDomain hands out. Entities built with the same nowMs
+ * share one updatedAt.
  */
-fun HotspotDto.toEntity(nowMs: Long): HotspotCacheEntity = HotspotCacheEntity(
+fun HotspotDto.toEntity(nowMs: Long): HotspotCacheEntity = normalized().toCacheEntity(nowMs)
+
+/**
+ * Copies an already normalized payload field by field. Positional false, null, null fill the
+ * parameters right after observationCount and updatedAt; Kotlin accepts them only while each stays
+ * in its declared position.
+ */
+private fun HotspotDto.toCacheEntity(nowMs: Long): HotspotCacheEntity = HotspotCacheEntity(
     id = id,
     ebirdLocId = ebirdLocId,
     name = name,
@@ -87,8 +100,8 @@
     level3Name = level3Name,
     countryCode = countryCode,
     stateProvince = stateProvince,
-    speciesCount = speciesCount.coerceAtLeast(0),
-    observationCount = observationCount.coerceAtLeast(0),
+    speciesCount = speciesCount,
+    observationCount = observationCount,
     false,
     updatedAt = nowMs,
     null,
@@ -96,13 +109,44 @@
 )
 
 /**
+ * Cleans hotspot text and counts for both mappers. Optional text that is empty or only whitespace
+ * becomes null, other text is trimmed, and negative counts become 0. A blank name falls back to
+ * nameZh, then nameEn, and is empty only when all three are blank. id and the coordinates are kept
+ * as sent.
+ */
+private fun HotspotDto.normalized(): HotspotDto {
+    val cleanNameZh = nameZh.trimmedOrNull()
+    val cleanNameEn = nameEn.trimmedOrNull()
+    return copy(
+        ebirdLocId = ebirdLocId.trimmedOrNull(),
+        name = (name.trimmedOrNull() ?: cleanNameZh ?: cleanNameEn).orEmpty(),
+        nameZh = cleanNameZh,
+        nameEn = cleanNameEn,
+        level0Gid = level0Gid.trimmedOrNull(),
+        level0Name = level0Name.trimmedOrNull(),
+        level1Gid = level1Gid.trimmedOrNull(),
+        level1Name = level1Name.trimmedOrNull(),
+        level2Gid = level2Gid.trimmedOrNull(),
+        level2Name = level2Name.trimmedOrNull(),
+        level3Gid = level3Gid.trimmedOrNull(),
+        level3Name = level3Name.trimmedOrNull(),
+        countryCode = countryCode.trimmedOrNull(),
+        stateProvince = stateProvince.trimmedOrNull(),
+        speciesCount = speciesCount.coerceAtLeast(0),
+        observationCount = observationCount.coerceAtLeast(0)
+    )
+}
+
+/**
  * speciesCount is clamped on its own and is not derived from the list size, so the two can differ.
- * The species keep the response order.
+ * The species keep the response order, and entries with a blank scientific name are left out.
  */
 fun HotspotSpeciesResponseDto.toDomain(): HotspotSpeciesResult = HotspotSpeciesResult(
     hotspotId = hotspotId,
     speciesCount = speciesCount.coerceAtLeast(0),
-    species = species.map { it.toDomain() }
+    species = species
+        .filterNot { it.scientificName.isNullOrBlank() }
+        .map { it.toDomain() }
 )
 
 /**
@@ -129,12 +173,20 @@
 )
 
 /**
- * Yields one entry per species in response order, or an empty list when the response has none.
- * monthlyCounts passes through without validation.
+ * Yields one entry per named species in response order, or an empty list when the response has
+ * none. Entries with a blank scientific name are left out. monthlyCounts passes through without
+ * validation.
  */
-fun ProvinceMonthlyResponseDto.toDomain(): List<ProvinceMonthlySpecies> = species.map { dto ->
-    ProvinceMonthlySpecies(
-        scientificName = dto.scientificName,
-        monthlyCounts = dto.monthlyCounts
-    )
-}
+fun ProvinceMonthlyResponseDto.toDomain(): List<ProvinceMonthlySpecies> = species
+    .filterNot { it.scientificName.isNullOrBlank() }
+    .map { dto ->
+        ProvinceMonthlySpecies(
+            scientificName = dto.scientificName,
+            monthlyCounts = dto.monthlyCounts
+        )
+    }
+
+/**
+ * Strips surrounding whitespace and returns null when nothing is left.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
